The account data stores the token's expiry exactly as the server sends it, but nothing reads it. To find out whether a saved login token is still good, every caller has to parse that string itself and compare it with the clock, or simply try the token and see whether it fails. The account data should answer this directly: whether the token has expired, how much time is left, whether it runs out within a given margin, and whether the account holds a token worth using at all. An expiry that is missing or unreadable must never lock anyone out.

Today the class keeps `tokenExpire` as a plain string, with a getter and a setter. The comment on the field says it outright: the expiry is kept as the string given, and nothing parses it or compares it with the current time. So the only token-related thing a caller can learn is whether `token` is set. Whether that token is still valid is left to whoever holds a `UserInfo`.

That matters because this object is what a stored account becomes when it is restored. The account manager probably rebuilds a `UserInfo` from preferences (user id, email, token, login name, bind and status), and the SDK takes the user id from it. Anything that wants to log in again silently, or show whether an account needs a fresh sign-in, has to reason about the token's life. The natural home for that reasoning is the class that owns the expiry. Otherwise each screen writes its own parsing, and each copy handles seconds versus milliseconds, or blank text, a little differently.

The first question is what format to accept. The field is a string, and nothing in this class says how the server encodes it. The one encoding I can handle without guessing at time zones or patterns is a plain integer count since the epoch. Servers commonly send that either in seconds or in milliseconds, so I have to tell the two apart. A threshold works: below 100000000000 the value is read as seconds, at or above it as milliseconds. In seconds that bound lies far in the future. In milliseconds it falls in the early 1970s. A real expiry therefore cannot land on the wrong side in either unit. I keep the bound in a private constant, `SECONDS_LIMIT`, so the choice is named rather than buried in the arithmetic.

Anything else stays unknown. That covers null, blank text, text that `Long.parseLong` rejects, and zero or negative numbers. I considered also parsing date strings with a formatter, but any pattern and zone I picked would be a guess. A wrong guess is worse than no answer, because it could mark a good token as dead. For the same reason, "unknown" is an explicit value, `EXPIRY_UNKNOWN` (minus one), rather than zero. Zero would read as "expired in 1970" to any naive comparison.

Where to parse matters too. I could parse lazily inside every query. But the expiry only changes through `setTokenExpire`, so I parse once there and keep the result in a new private field, `tokenExpireMillis`. That field starts at `EXPIRY_UNKNOWN`, so a `UserInfo` whose expiry was never set behaves exactly like one whose expiry could not be read. The string field itself is untouched: `getTokenExpire` still returns what was given, character for character. That means anything that saves or forwards the raw value keeps working, and no stored format changes.

The most important rule is the policy for an unknown expiry. `isTokenExpired` returns true only when the expiry is known and lies at or before the given time. An unknown expiry never counts as expired. The restore path in the account manager probably does not write `tokenExpire` back at all. If unknown meant expired, every restored account would suddenly look logged out, which is a behaviour change no caller asked for. `isTokenExpiringWithin` follows the same rule. It is true when the known expiry minus the margin is at or before now, which also covers a token that has already expired. It is false when the expiry is unknown.

`getTokenRemainingMillis` gives the time left, clamped at zero once the token has expired. It passes `EXPIRY_UNKNOWN` straight through when there is nothing to measure, so a caller can tell "no time left" apart from "we don't know".

`hasUsableToken` combines the two checks a caller really wants. The token must be non-null and non-empty, and it must not be expired by the rule above. I deliberately test `token.length() > 0` rather than anything fancier. The account manager probably restores the token with an empty-string default, so an empty token means "never had one".

`isTokenExpired` and `hasUsableToken` each come in two forms. One takes `nowMillis` explicitly; the other uses `System.currentTimeMillis()`. The explicit form is what makes this testable without a clock, and it also lets a caller evaluate several questions against one consistent instant. `getTokenRemainingMillis` and `isTokenExpiringWithin` only take the explicit form. Both are about scheduling a refresh, and a caller doing that already has a "now" in hand.

Two examples with concrete values. First, call `setTokenExpire("1700000000")`. Today the object only remembers the text, and `getTokenExpire` returns "1700000000". Afterwards it returns the same text. In addition, 1700000000 is below the limit, so `getTokenExpireMillis` gives 1700000000000. `isTokenExpired(1700000000000L)` is true, because the comparison is at-or-before. `isTokenExpired(1699999999999L)` is false, and `getTokenRemainingMillis(1699999000000L)` is 1000000. Second, `setTokenExpire("2030-01-01")`. Today this is again only text. Afterwards `parseLong` throws `NumberFormatException`, which is caught, so the expiry is unknown. `isTokenExpired` is then false, `getTokenRemainingMillis` returns -1, and with a non-empty token `hasUsableToken` is true, just as a caller relying on the token alone would conclude now.

One more value shows the seconds and milliseconds split. "1700000000000" is at or above the limit, so it is taken as milliseconds unchanged and lands on the same instant as the first example. Surrounding whitespace is trimmed before parsing, so " 1700000000 " behaves like the first example too. Multiplying by 1000 cannot overflow, because only values below 100000000000 are multiplied.

Nothing that callers use today changes. `getBindStatus` and `getShowName` are untouched, so the account center's bind status, the float menu dot and the adapter's display name are as before. The error code and message, the reset token, and every existing getter and setter keep their signatures and results. The new public surface is additive: the constant `EXPIRY_UNKNOWN` and the new query methods. The only setter that does more is `setTokenExpire`, and the extra work is invisible to anyone who only reads `getTokenExpire`.

Comments need mending as well. The field comment on `tokenExpire` currently says nothing parses or compares it. That becomes false, so it now describes what is read and what is left unknown. The class header gains a sentence saying a numeric expiry is read as a point in time. I also note on `token` that usability, expiry included, is answered by `hasUsableToken`.

A test should pin down several things. It should check the seconds case, the milliseconds case, and the bound itself: 99999999999 multiplied, 100000000000 not. It should check that blank, non-numeric, zero and negative text all give `EXPIRY_UNKNOWN`, and that an untouched instance starts unknown. It should check the at-or-before boundary of `isTokenExpired`. It should check that unknown expiry never reports expired or expiring and that `getTokenRemainingMillis` returns -1 for it. It should check that the remaining time clamps to zero after expiry. It should check that `hasUsableToken` is false for a null or empty token, whatever the expiry. Finally, it should check that `getTokenExpire` still returns the exact string that was set.

@@ -2,15 +2,29 @@
  * Holds a signed-in account's data: ids, login name, email, token and its expiry, status, error
  * code and message, and a few flags. Two derived getters turn status into a display name.
  * getBindStatus maps status to 3 or 0, and getShowName picks the email or the login name from that
- * result.
+ * result. A numeric token expiry is also read as a point in time, so callers can ask whether the
+ * token has run out or is about to.
  */
 package com.garsarix.sdk.data;
 
 public class UserInfo {
+
+    /**
+     * Returned by getTokenExpireMillis and getTokenRemainingMillis when the expiry is missing or
+     * not a plain number.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+    /**
+     * Numeric expiries below this are read as seconds since the epoch, the rest as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private String userId;
     private String email;
     private String loginName;
+    /**
+     * Whether it can still be used is answered by hasUsableToken, which also checks the expiry.
+     */
     private String token;
     private int status;
     private String resetPwdToken;
@@ -23,10 +37,15 @@
      */
     private int tpOpen = 0;
     /**
-     * The expiry is kept as the string given; nothing here parses it or compares it with the
-     * current time.
+     * The expiry is kept as the string given, so getTokenExpire returns it unchanged. A plain
+     * number is also read as a point in time (seconds or milliseconds since the epoch) into
+     * tokenExpireMillis; any other text leaves the expiry unknown.
      */
     private String tokenExpire;
+    /**
+     * The parsed form of tokenExpire, or EXPIRY_UNKNOWN.
+     */
+    private long tokenExpireMillis = EXPIRY_UNKNOWN;
 
     /**
      * Only status 2 maps to 3; every other status, 0 included, maps to 0. For example, status 1
@@ -100,6 +119,25 @@
         return tokenExpire;
     }
 
+    /**
+     * Returns the expiry in milliseconds since the epoch, or EXPIRY_UNKNOWN if it could not be read.
+     */
+    public long getTokenExpireMillis() {
+        return tokenExpireMillis;
+    }
+
+    /**
+     * Returns how long the token stays valid after nowMillis, 0 once it has expired, or
+     * EXPIRY_UNKNOWN when the expiry is unknown.
+     */
+    public long getTokenRemainingMillis(long nowMillis) {
+        if (tokenExpireMillis == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        long remaining = tokenExpireMillis - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getTpOpen() {
         return tpOpen;
     }
@@ -108,6 +146,37 @@
         return userId;
     }
 
+    /**
+     * True when a token is set and its expiry, if known, has not passed.
+     */
+    public boolean hasUsableToken() {
+        return hasUsableToken(System.currentTimeMillis());
+    }
+
+    public boolean hasUsableToken(long nowMillis) {
+        return token != null && token.length() > 0 && !isTokenExpired(nowMillis);
+    }
+
+    /**
+     * True only when the expiry is known and lies at or before the current time. An unknown
+     * expiry never counts as expired, so accounts saved without one keep working.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    public boolean isTokenExpired(long nowMillis) {
+        return tokenExpireMillis != EXPIRY_UNKNOWN && tokenExpireMillis <= nowMillis;
+    }
+
+    /**
+     * True when the token expires within marginMillis of nowMillis, or already has; false when
+     * the expiry is unknown. Lets a caller renew the token before it runs out.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis, long nowMillis) {
+        return tokenExpireMillis != EXPIRY_UNKNOWN && tokenExpireMillis - marginMillis <= nowMillis;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -146,6 +215,7 @@
 
     public void setTokenExpire(String tokenExpire) {
         this.tokenExpire = tokenExpire;
+        this.tokenExpireMillis = parseExpiry(tokenExpire);
     }
 
     public void setTpOpen(int tpOpen) {
@@ -155,4 +225,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a plain number of seconds or milliseconds since the epoch. Null, blank, non-numeric,
+     * zero or negative text gives EXPIRY_UNKNOWN.
+     */
+    private static long parseExpiry(String text) {
+        if (text == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (value <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
 }
